In the cart, the quantity, remove and save-for-later callbacks of a line can keep working on an outdated `busy` or `cart` state holder. If the screen supplies a new holder while the line and the other inputs stay the same, the row still uses the callbacks built with the previous one, so a tap can act on state that the screen no longer shows. All three actions should always use the holders currently passed in. Callbacks should still stay stable across recompositions when nothing they depend on has been replaced, and opening an item should behave as before.

The three callbacks `l_onQuantity`, `l_onRemove` and `l_onSave` are each wrapped in `remember` with the keys `token`, `api`, `scope`, `onCartChanged`, `toast` and `l`. Their bodies use more than that: both `setQuantity` calls and the `saveForLater` call also pass `busy` and `cart`. Those two are missing from every key list, and the comment above `l_onQuantity` says so openly. A remembered callback therefore keeps the holders it was built with until one of the listed inputs happens to change.

This matters because `remember` returns the stored lambda as long as all keys compare equal to the previous ones. The lambda is bound to the values that existed when it was created, so a new `busy` or `cart` holder does not reach it. `setQuantity` and `saveForLater` probably write their progress and the resulting cart into those holders. In that case a tap after a replacement would update a holder that nobody renders any more, while the current one stays untouched.

Take a line `l` first composed with a `busy` holder A and a `cart` holder C1. Suppose the next composition brings holders B and C2, with the six listed keys unchanged. Under the present code all six keys compare equal, so `l_onQuantity` is still the first lambda, and a request for quantity 3 calls `setQuantity` with A and C1. With `busy` and `cart` among the keys, A differs from B, the lambda is rebuilt, and the same request calls `setQuantity` with B and C2. `l_onRemove` goes wrong in the same way with quantity 0 and the message "Removed", and so does `l_onSave` through `saveForLater`.

`CartScreen` passes `busy` and `cart` into `CartLinesContent` as arguments, next to `token`, `api` and the rest. Nothing in the callbacks should depend on the caller keeping those two holders for ever. Whether the screen replaces them today still has to be checked; it would do so if, for instance, it remembered them under a key of its own. The fix makes the callbacks correct in either case.

The smallest sound repair is to list every captured value as a key. `l_onOpen` already follows that rule: it uses `onOpenItem` and `l`, and both are its keys. Dropping `remember` altogether would also remove the stale holders, but then `CartLineView` would get new lambdas on every recomposition, and that stability is what the closing comment promises. Reading the holders through `rememberUpdatedState` would work too, but it would add another layer of state and give these callbacks a different pattern from `l_onOpen`.

The cost of the wider key lists is small, because the keys are the `MutableState` holders and not the values inside them. A holder from `mutableStateOf` does not define equality by its content, so two holders are equal only when they are the same object. When `busy` flips from false to true inside one holder, the key still compares equal and the callback is kept. Passing the holder as a key does not read its value either, so it does not subscribe the composition to `busy` or `cart`.

I want the keys written one per line, in the order in which the callback passes them on. For the two `setQuantity` callbacks that means `busy` after `scope` and `cart` after `toast`; for `l_onSave` the order follows `saveForLater`, where `toast` comes before `busy`. The order has no effect on `remember` as long as it is fixed, but a list that mirrors the call below it makes a missing entry easy to spot, and a missing entry is exactly the mistake here.

The comments have to follow. The statement that `busy` and `cart` are not keys becomes false, so it should explain instead that they are keys and why. The remark at `CartLineView` about callbacks staying the same instances remains true, but it should say that the holders count as inputs while a new value inside a holder does not. One limit remains: a request already in progress was given its holders at the moment of the tap, and different keys cannot redirect it.

A test should compose the content with one pair of holders, recompose it with a second pair while the other inputs stay the same, and then trigger each of the three actions. It should check that the second pair is used and the first is left alone, once with only `busy` replaced and once with only `cart` replaced. A companion case should change the value inside an unchanged holder and confirm that the row still receives the same callback instances. That second check guards against someone later using the values as keys.

@@ -51,23 +51,52 @@
                 key(l.item.id) {
                 // The open callback is rebuilt only when onOpenItem or the line instance changes.
                 val l_onOpen: () -> Unit = remember(onOpenItem, l) { { onOpenItem.invoke(l.item.id) } }
-                // busy and cart are not keys here. A remembered callback keeps the state
-                // holders it was built with until one of the listed inputs changes.
+                // busy and cart are keys like every other value the callbacks below pass on. When
+                // the caller supplies a new state holder, the callbacks are rebuilt with it, so no
+                // action is applied to a holder that the screen has already replaced.
                 // q is the quantity requested by CartLineView. It is forwarded unchanged with
                 // this line to setQuantity.
-                val l_onQuantity: (Int) -> Unit = remember(token, api, scope, onCartChanged, toast, l) {
+                val l_onQuantity: (Int) -> Unit = remember(
+                    token,
+                    api,
+                    scope,
+                    busy,
+                    onCartChanged,
+                    toast,
+                    cart,
+                    l,
+                ) {
                     { q -> setQuantity(token, api, scope, busy, onCartChanged, toast, cart, l, q) }
                 }
                 // Removing a line is setQuantity with quantity 0 and the message "Removed",
                 // not a separate request.
-                val l_onRemove: () -> Unit = remember(token, api, scope, onCartChanged, toast, l) {
+                val l_onRemove: () -> Unit = remember(
+                    token,
+                    api,
+                    scope,
+                    busy,
+                    onCartChanged,
+                    toast,
+                    cart,
+                    l,
+                ) {
                     { setQuantity(token, api, scope, busy, onCartChanged, toast, cart, l, 0, "Removed") }
                 }
-                val l_onSave: () -> Unit = remember(token, api, scope, onCartChanged, toast, l) {
+                val l_onSave: () -> Unit = remember(
+                    token,
+                    api,
+                    scope,
+                    toast,
+                    busy,
+                    onCartChanged,
+                    cart,
+                    l,
+                ) {
                     { saveForLater(token, api, scope, toast, busy, onCartChanged, cart, l) }
                 }
                 // The row receives the remembered callbacks. These stay the same instances across
-                // recompositions while their inputs are unchanged.
+                // recompositions while their inputs are unchanged. The busy and cart holders count
+                // as inputs; a new value inside the same holder does not rebuild a callback.
                 CartLineView(line = l, onOpenItem = l_onOpen, onQuantity = l_onQuantity, onRemove = l_onRemove, onSaveForLater = l_onSave)
                 }
             }
